A booth tile on the map looks the same while a finger is on it as it does at rest, so on a crowded map users cannot tell which booth they are about to open. Booths that can be opened should stand out visibly while pressed, and favourites should stay recognisable.

Today applyProps paints the tile once, with FAVORITE_COLOR or BOOTH_COLOR, and that colour then ignores touch. A favourite sits at alpha 0xA0 and any other booth at 0x60, pressed or not. With neighbouring tiles close together, the user learns which one was hit only after lifting the finger. The tile needs a second colour for the time it is pressed, and it has to return to the first one afterwards.

I take the pressed state from the view itself by overriding setPressed, instead of reading raw touch events. Android already decides when a press begins, when it is cancelled and how long a quick tap stays visible, and I would only copy that badly by hand. A state list drawable as background would also work, but it would change the kind of background the tile carries. MapsTest collects BoothView instances, and it or other code may read the background as a plain colour, so I keep calling setBackgroundColor. The pressed colour keeps the red, green and blue of the resting one and only raises alpha to 0xE0, so a favourite keeps its hue.

For a favourite with a selection callback, holding it gives alpha 0xA0 now and 0xE0 afterwards, going back to 0xA0 on release. An ordinary booth goes from 0x60 to 0xE0 in the same way. When onExhibitorSelected is null, a tap leads nowhere, so the pressed colour equals the resting colour and nothing lights up. If props are applied again in the middle of a press, the tile must not drop its highlight, which is why applyProps picks the colour by isPressed too. While the map is dragged from a booth, the tile probably stays highlighted as long as the finger is over it; that seems acceptable, but it is worth checking on a device.

MapDetailsView calls bindView and applyProps as before, and the resting colours do not change. A test should apply props with a callback, set isPressed to true and then to false, and compare the background colour at each step, for a favourite and for an ordinary booth. A further case with a null callback should show the same colour throughout.

@@ -25,6 +25,8 @@
 class BoothView : LinearLayout, ICustomView<BoothViewProps> {
     private lateinit var logo: ImageView
     private lateinit var title: TextView
+    private var restingColor = Color.TRANSPARENT
+    private var pressedColor = Color.TRANSPARENT
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_map_details_booth_view, this)
@@ -47,7 +49,10 @@
         contentDescription = newProps.label
         // The favourite tint has the higher alpha, 0xA0 against 0x60, so it stands out more
         // strongly on the map.
-        setBackgroundColor(if (newProps.isFavorite) FAVORITE_COLOR else BOOTH_COLOR)
+        restingColor = if (newProps.isFavorite) FAVORITE_COLOR else BOOTH_COLOR
+        // A booth without a callback ignores taps, so it does not react to a press either.
+        pressedColor = if (newProps.onExhibitorSelected != null) pressedTint(restingColor) else restingColor
+        showTint()
         setTitle(newProps.title)
         if (newProps.imageUrl.isNotEmpty()) {
             // The !! throws if the service locator has not been set up before the first booth with
@@ -66,7 +71,20 @@
         title.text = text
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        showTint()
+    }
+
+    private fun showTint() = setBackgroundColor(if (isPressed) pressedColor else restingColor)
+
+    private fun pressedTint(color: Int) =
+        Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     private companion object {
+        /** Alpha of a pressed tile, higher than that of either resting colour. */
+        const val PRESSED_ALPHA = 0xE0
+
         /**
          * Both colours are partly transparent, so the map image shows through the tile.
          */
